Tapping one of the agreement links on the first-launch privacy screen can do nothing at all. This happens when an app seems able to open the link but the launch then fails. The screen already has an in-app document viewer for devices with no browser. That viewer should also be used when the browser launch itself fails, so the user can always read the agreements before consenting.

Today startActivity builds an ACTION_VIEW intent for the link and asks the package manager whether anything resolves it. If something does, it wraps the intent in a chooser titled "选择浏览器" and starts that. Only when resolveActivity returns null does it open PermissionUserProtocolActivity with a fade transition. Every exception goes to the single outer catch, which prints the stack trace and returns. So a resolved launch that throws gives no fallback. That can happen when the matching app is disabled or the start is refused with an ActivityNotFoundException or a SecurityException. The tap on the agreement title swallows the error and nothing appears. On a consent screen that is a real gap, because the user cannot read what they are asked to accept.

I want the in-app viewer to be the catch-all. The chooser launch gets its own narrow try. If it succeeds, the method returns straight away. If it throws ActivityNotFoundException or SecurityException, the method prints the trace as it does today and then falls through to the same in-app path the no-resolver case uses. That in-app path now runs after the if block, not in an else, so both failure routes share one copy of the createIntent, startActivity and overridePendingTransition calls. I keep the outer catch of Exception. If the in-app launch itself fails, or the link is null so Uri.parse throws, the behaviour stays what it is now: printed and not rethrown. I considered dropping the resolveActivity check and relying only on the exception. I keep it because it is cheap, and it leaves the no-browser case exactly as it is. I also don't widen the inner catch to every Exception. Only launch-refusal errors should send the user to the in-app viewer; anything else keeps its current route to the outer handler.

ActivityNotFoundException needs a new import from android.content, next to Context and Intent. The javadoc on startActivity and the comment that calls the null resolve "the only case that takes the in-app path" both become false, so they need updating. Callers see no signature change. LinkSpan.onClick keeps calling startActivity(activity, url) as before. The setLinkSpan calls made from the click listener elsewhere in the program probably reach this method the same way.

Take an https agreement URL on a phone with a working browser. Today and afterwards the chooser opens, with no fade override. Now take a device where resolveActivity returns a component but starting the chooser throws ActivityNotFoundException. Today the trace is printed and the screen stays as it was. Afterwards the trace is printed and PermissionUserProtocolActivity opens with fade_in and fade_out. On a device with no viewer at all, resolveActivity is null and the in-app viewer opens, as it does today.

A test should check three things with a mocked Activity. When the chooser start throws ActivityNotFoundException, a second startActivity is made with the protocol activity intent, followed by overridePendingTransition. A successful chooser start makes exactly one startActivity call and no transition override. An exception from the in-app start is still swallowed.

@@ -9,6 +9,7 @@
 package com.baidu.homework.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -204,8 +205,9 @@
 
     /**
      * Opens link with an ACTION_VIEW intent through a chooser when some installed app can handle
-     * it, otherwise in PermissionUserProtocolActivity with a fade transition; an exception, such
-     * as a malformed start, is printed and not rethrown.
+     * it. It opens in PermissionUserProtocolActivity with a fade transition when no app can handle
+     * it, or when starting the chooser fails with ActivityNotFoundException or SecurityException.
+     * Any other exception, and any failure of the in-app start, is printed and not rethrown.
      */
     public static void startActivity(Activity activity, String link) {
         if (PatchProxy.proxy(new Object[]{activity, link}, null, changeQuickRedirect, true, 15901, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
@@ -217,16 +219,22 @@
             Uri contentUrl = Uri.parse(link);
             intent.setData(contentUrl);
 
-            // resolveActivity returns null when no activity matches the intent, which is the only
-            // case that takes the in-app path.
+            // resolveActivity returns null when no activity matches the intent; that case and a
+            // refused chooser launch both take the in-app path below.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 Intent chooser = Intent.createChooser(intent, "选择浏览器");
-                activity.startActivity(chooser);
-            } else {
-                Intent internal = PermissionUserProtocolActivity.createIntent(activity, link);
-                activity.startActivity(internal);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+                try {
+                    activity.startActivity(chooser);
+                    return;
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The resolved app may be disabled or refuse the launch; the in-app viewer
+                    // still lets the user read the document.
+                    e.printStackTrace();
+                }
+            }
+            Intent internal = PermissionUserProtocolActivity.createIntent(activity, link);
+            activity.startActivity(internal);
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         } catch (Exception e) {
             e.printStackTrace();
